The rollback after a failed star or unstar is written out four times: on a transport error and on an unsuccessful response, for both adding and removing. Any change to how a failed toggle is undone must be repeated in four places and could drift apart. Keep one copy, with the same behaviour.

Today onStarAddedSuccessfully, onErrorAddingStar, onStarRemovedSuccessfully and onErrorRemovingStar each end with the same four steps. They set the starred flag on mImageDetailsEntity, restore the stars from mStarsBeforeToggle, call updateViewWithStarsChangesOnEntity and show the generic error snackbar. The only difference is the flag: false after a failed add and true after a failed removal. Each copy sits next to an enableStarClick call that runs in every outcome. If the error message or the redraw ever changed, all four copies would have to change together.

I will pull those four steps into one private helper that takes the starred value to put back. I will call it from the two add handlers with false and from the two remove handlers with true. I am not merging the add and remove handlers themselves, or the with-request and without-request callers. Each caller names a different data source method, and the split between a success callback and an error callback mirrors the data source interface. Only the shared rollback tail is repeated. The newStarsCount parameters stay as they are, because the callers still pass them.

The order of effects stays the same. enableStarClick still runs first in every handler. The rollback still sets the flag, then the count, redraws, and only then shows the snackbar. A successful response still does nothing beyond re-enabling clicks. The helper reads mStarsBeforeToggle at the moment it runs, just as the inlined lines did, so the saved value is the same one.

For example, a non-author whose level gives 3 stars taps on an image with 10 stars. The count goes to 13 and 10 is saved. If addStarToImage then fails, both the old and the new code leave the entity unstarred with 10 stars, redraw it, and show the generic error. If a removal from 13 to 10 comes back with isSuccess false, both restore starred true with 13 stars. A test should pin down both paths, checking the final flag, the final count and the single error snackbar, and that clicks are enabled again.

@@ -725,20 +725,14 @@
         // A response that arrives but reports no success is rolled back just like a transport
         // error.
         if (!result.isSuccess()) {
-            mImageDetailsEntity.setStarred(false);
-            mImageDetailsEntity.setStars(mStarsBeforeToggle);
-            updateViewWithStarsChangesOnEntity();
-            SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Generic_Error));
+            restoreStarsBeforeToggle(false);
         }
     }
 
     private void onErrorAddingStar(int newStarsCount) {
         // Restores the unstarred flag and the saved count, then redraws both.
         mView.enableStarClick();
-        mImageDetailsEntity.setStarred(false);
-        mImageDetailsEntity.setStars(mStarsBeforeToggle);
-        updateViewWithStarsChangesOnEntity();
-        SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Generic_Error));
+        restoreStarsBeforeToggle(false);
     }
 
     /**
@@ -808,17 +802,22 @@
         // flag and saved count.
         mView.enableStarClick();
         if (!result.isSuccess()) {
-            mImageDetailsEntity.setStarred(true);
-            mImageDetailsEntity.setStars(mStarsBeforeToggle);
-            updateViewWithStarsChangesOnEntity();
-            SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Generic_Error));
+            restoreStarsBeforeToggle(true);
         }
     }
 
     private void onErrorRemovingStar(int newStarsCount) {
         // Transport failure undoes the removal the same way.
         mView.enableStarClick();
-        mImageDetailsEntity.setStarred(true);
+        restoreStarsBeforeToggle(true);
+    }
+
+    /**
+     * Undoes a failed star toggle: puts back the given starred flag and the saved count, redraws
+     * them and shows the generic error.
+     */
+    private void restoreStarsBeforeToggle(boolean starred) {
+        mImageDetailsEntity.setStarred(starred);
         mImageDetailsEntity.setStars(mStarsBeforeToggle);
         updateViewWithStarsChangesOnEntity();
         SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Generic_Error));
